The color ramp section of the data fills dialog only lets the user pick the start and end gradient colors one at a time. Flipping the direction of a ramp means opening the color editor twice and remembering the first color while choosing the second. That is tedious and easy to get wrong.

The dialog should offer a single control that exchanges the start and end colors of the fill set currently selected, primary or secondary. The result should show on the chart at once, like the other edits, and Cancel or closing the window should still undo it.

Today the dialog keeps two ColorEditorComponent instances, startColorEditor and endColorEditor, in a two-column grid inside the "Color Ramp" border panel. Each one has a ColorRampColorListener. When an editor reports a change, the listener looks at fillSelectionChoice. Index 0 means primary and any other index means secondary. It writes the editor's color through setBeginGradientColor, setEndGradientColor or their Alt counterparts on graphStyle's color scheme, then calls applet.applyGraphStyle and refreshChart. No path changes both ends of the gradient together. Reversing a ramp takes two separate trips through the color edit dialog, and the user has to reproduce the first color by hand.

The cleanest fit is a "Swap" button placed right under the Start and End rows, as a third row in the same GridLayout(0, 2) panel, with a blank label in the left cell. The comment at the top of getColorRampPanel describes the bordered grid as holding Start and End. It has to mention the new row, and the class header, which lists the kinds of live edits, should mention swapping too. The label text goes through ResourceLoader.getResourceString with a new key and the default "Swap", the same way every other label in the dialog is built, so a bundle without the key still shows English.

I considered putting the button in the bottom button panel, where a blank filler label sits to the left of OK. That row is about closing the dialog, though, and a swap there would not read as belonging to the ramp. I also considered the empty fillPanel in the NORTH slot above the ramp panel. That would separate the button from the two colors it acts on. Keeping it inside the border panel makes the meaning plain.

The swap itself lives in its own protected method next to updateControls, and a small ActionListener inner class calls it, in the same pattern as the file's other listeners. The method reads the current pair from graphStyle's color scheme and uses the same index test as updateControls: getBeginGradientColor and getEndGradientColor for index 0, the Alt getters otherwise. It writes them back crossed over, updates both editors with setColor so the wells match, and then calls applet.applyGraphStyle(graphStyle) and refreshChart, just as ColorRampColorListener does. Reading from the scheme rather than from the editors keeps the scheme as the single source of truth that updateControls already loads from.

One subtlety is whether ColorEditorComponent.setColor fires a color event. updateControls calls setColor on both editors and does not guard against that, so it is probably harmless, and it is harmless here as well. If the start editor fired after receiving the old end color, the listener would write that same color into the begin slot, which the swap has already set, and reapply the style. The end editor works the same way. The outcome is the same, with at most an extra redraw per editor.

Cancel and window closing need nothing new. Both call restoreChart, which rebuilds graphStyle from savedStyle, applies it, and reloads the controls through initControls. A swap made since the dialog opened is undone like any other color edit. OK hides the dialog and keeps the swapped colors, matching how the live edits behave now.

For an example, take a primary ramp with begin red and end blue, with Primary selected. At present, pressing nothing changes nothing, and reversing the ramp needs two editor dialogs. With the button, one press makes the begin color blue and the end color red, the start well shows blue, the end well shows red, and the chart redraws. With Secondary selected and alt colors of white to green, a press makes the alt ramp green to white and leaves the primary red and blue alone. That holds because the index check picks only the Alt setters.

Edge cases: pressing twice restores the original order, since each press just exchanges the two values. If start and end are equal, the swap writes the same colors back and still redraws, which is harmless. The primary fill array in dataFills is not involved, and getDataFills behaves as before, because the swap only touches the gradient colors.

A test should open the dialog on a style with distinct primary and alt gradient colors, select each fill set in turn and press the swap button. It should check that only the selected pair is exchanged, that both editors show the exchanged colors, and that applyGraphStyle ran. A second case should swap and then cancel, and confirm that the applet's style has its original begin and end colors again.

The new button gets a field beside cancelBtn and okBtn so it sits with the other buttons, although only getColorRampPanel uses it. DataElementPanel builds the dialog through the existing three-argument constructor and calls setVisible(true), and neither changes, so that caller is unaffected.

@@ -3,8 +3,9 @@
  * fills, for either the primary or the secondary fill set. Showing the dialog saves a copy of the
  * applet's style, reloads the controls from the applet, and resets the selection to primary. Each
  * color or fill edit is written into the shared graphStyle, applied to the applet and redrawn at
- * once. OK keeps these live changes; Cancel or closing the window rebuilds the style from the
- * saved copy, applies it and hides the dialog.
+ * once. A swap button exchanges the start and end colors of the selected set in the same live way.
+ * OK keeps these live changes; Cancel or closing the window rebuilds the style from the saved
+ * copy, applies it and hides the dialog.
  */
 package com.ralnoro.graphics.util.dialogs;
 
@@ -67,6 +68,11 @@
      */
     Button okBtn;
 
+    /**
+     * Exchanges the start and end gradient colors of the fill set currently selected.
+     */
+    Button swapBtn;
+
     //graph style
     GraphStyle graphStyle;
 
@@ -189,8 +195,8 @@
     
     protected Panel getColorRampPanel() {
         
-        // The empty two-column fillPanel takes the NORTH slot, and the bordered Start/End grid
-        // fills the center.
+        // The empty two-column fillPanel takes the NORTH slot, and the bordered Start/End grid,
+        // followed by a row with the swap button, fills the center.
         Panel topPanel = new Panel();
         topPanel.setLayout(new BorderLayout(5, 5));
         
@@ -223,6 +229,12 @@
         panel.add(endColorEditor);
         
         endColorEditor.addColorListener(new ColorRampColorListener());
+        
+        swapBtn = new Button(ResourceLoader.getResourceString(rb, "DataElementColorRampDialog.Swap.txt", "Swap"));
+        panel.add(new Label(" "));
+        panel.add(swapBtn);
+        
+        swapBtn.addActionListener(new ColorRampSwapListener());
         
         topPanel.add(panel);
         
@@ -324,6 +336,38 @@
         //update the color editor components
         startColorEditor.setColor(startColor);
         endColorEditor.setColor(endColor);
+    }
+
+    /**
+     * Exchanges the start and end gradient colors of the current selection in graphStyle, loads
+     * the exchanged pair into both color editors, applies the style and redraws the chart. For
+     * example, with Secondary selected only the alt begin and end colors are exchanged.
+     */
+    protected void swapGradientColors() {
+        boolean altColors = (fillSelectionChoice.getSelectedIndex() != 0);
+        Color startColor;
+        Color endColor;
+
+        if (altColors) {
+            startColor = graphStyle.getColorScheme().getAltBeginGradientColor();
+            endColor = graphStyle.getColorScheme().getAltEndGradientColor();
+            graphStyle.getColorScheme().setAltBeginGradientColor(endColor);
+            graphStyle.getColorScheme().setAltEndGradientColor(startColor);
+        }
+        else {
+            startColor = graphStyle.getColorScheme().getBeginGradientColor();
+            endColor = graphStyle.getColorScheme().getEndGradientColor();
+            graphStyle.getColorScheme().setBeginGradientColor(endColor);
+            graphStyle.getColorScheme().setEndGradientColor(startColor);
+        }
+
+        //update the color editor components
+        startColorEditor.setColor(endColor);
+        endColorEditor.setColor(startColor);
+
+        //apply the change
+        applet.applyGraphStyle(graphStyle);
+        refreshChart();
     }
     
     /**
@@ -520,4 +564,17 @@
             refreshChart();
         }
     }
+
+    /**
+     * Listener for the swap button
+     * */
+    class ColorRampSwapListener implements ActionListener{
+        /**
+         * Exchanges the start and end colors of the selected fill set. Cancel still undoes this
+         * through the saved style.
+         */
+        public void actionPerformed(ActionEvent evt){
+            swapGradientColors();
+        }
+    }
 }
